The recommendation dialog picks its exercise purely at random on every click, so the user can be offered the same exercise they were offered a moment ago. This makes the suggestion look stuck, especially when few exercises qualify. While the app keeps running, a click should not suggest the same exercise as the previous one if another candidate exists. With no alternative, the dialog should suggest what it does today.

The selection code takes candidateIds.indices, draws a random index with nextInt and reads the id at that position. Nothing remembers what the previous click produced, so every draw is independent of the one before. With candidates 10, 20 and 30, the range is 0..2, and a user who has just been offered 20 has a one in three chance of being offered 20 again. With only two candidates the chance is one in two, which makes the button look as if it did nothing.

What is missing is a memory of one id, and the question is where to keep it. A field on the dispatcher instance would be too short-lived, because StatsFragment builds a new ClickDispatcher2(this, 4) when it attaches the listener, and that probably happens each time its view is created. I therefore keep the last id in a companion object, shared by all instances. Storing it in a preference would also survive a restart, but it would add a saved setting for something that only matters between neighbouring clicks. Click callbacks arrive on the main thread, so a plain nullable variable is enough.

For the exclusion itself I filter the candidates before the draw. Drawing again until the id differs would need a special case for a list that holds only the previous id, or it would never end. Filtering makes that case easy to see: if nothing is left, the full list is used. With 10, 20 and 30 and a previous id of 20, the pool becomes 10 and 30, the range is 0..1, and 20 cannot come up. With the single candidate 10 and a previous id of 10, the filtered list is empty, so the pool is the original list and the user gets 10, exactly as now.

Duplicates need some care, since an id may occur several times in the candidates and is then more likely to be drawn. The filter removes every copy of the previous id but leaves the copies of the others, so their relative weights hold. An empty candidate list still gives an empty pool: nextInt throws on the range 0..-1, and the outer catch assigns 1292. The id is remembered after that catch, so the fallback counts as a suggestion too, and a later pool that contains 1292 and something else will skip it once. On the first click the remembered id is null, which equals no candidate, so that draw is unchanged.

Because the filter is a small function that receives the candidates and the previous id as arguments, a test can pin it down without a dialog or any randomness. It should cover a null previous id, a previous id that appears twice, one that is absent, a list holding only the previous id, and an empty list. One visible consequence is worth knowing: with exactly two distinct candidates, the suggestions now strictly alternate.

@@ -44,6 +44,20 @@
     val target: View.OnCreateContextMenuListener,
     val id: Int,
 ) : ThrottledViewClick() {
+
+    companion object {
+        // The id suggested by the most recent case 4 click, or null before the first one. It is
+        // shared by all instances because a new dispatcher is built whenever a listener is set.
+        // Clicks arrive on the main thread, so it needs no locking. It is not saved anywhere.
+        private var lastRecommendationId: Long? = null
+
+        // Returns the candidates without any copy of lastId. Repeated copies of other ids stay, so
+        // their relative weights hold. If nothing else is left, all candidates are returned.
+        internal fun withoutLastId(candidateIds: List<Long>, lastId: Long?): List<Long> {
+            val otherIds = candidateIds.filter { it != lastId }
+            return otherIds.ifEmpty { candidateIds }
+        }
+    }
 
     override fun onThrottledClick(v: View) {
         when (id) {
@@ -131,12 +145,14 @@
                     candidateIds.addAll(ExerciseLists.collectBaseIds())
                 }
 
-                // Picks a uniform random index into the pool, e.g. 0..4 for five candidates. An
+                // Leaves out the previous suggestion when there is another candidate, then picks a
+                // uniform random index into the remaining pool, e.g. 0..4 for five entries. An
                 // empty pool gives the empty range 0..-1, so nextInt throws
                 // IllegalArgumentException. That is rethrown as NoSuchElementException, and the
                 // outer catch assigns the fallback 1292.
+                val pool = withoutLastId(candidateIds, lastRecommendationId)
                 try {
-                    val indices = candidateIds.indices
+                    val indices = pool.indices
                     val random = Random.Default
                     val index = try {
                         random.nextInt(indices)
@@ -145,10 +161,12 @@
                     }
                     // Between the size check and the outer catch, recommendationId is always
                     // assigned before it is read below.
-                    recommendationId = if (candidateIds.size > index) candidateIds[index] else 1292L
+                    recommendationId = if (pool.size > index) pool[index] else 1292L
                 } catch (e: Exception) {
                     recommendationId = 1292L
                 }
+                // The fallback is remembered as well, since it is suggested like any other id.
+                lastRecommendationId = recommendationId
 
                 // Only a non-negative id is logged and passed, with the dialog, to DeferredAction.
                 // The dialog is shown whichever way this check goes.
